Sending and revoking each work out for themselves whether a message is a topic reply, an ordinary reply or a plain chat message. The rule is written out twice, in different shapes, with a bare 2 as the topic type in both. If only one copy is changed, a message could be sent through the topic service and then revoked through the chat service, or the reverse. We want a single rule that decides this for both operations, with the topic type named. Every message must still reach the same service call and give callers the same result as today.

Both sendMessage and revokeMessage have to answer the same question before they do anything: which family of native calls does this message belong to? Today each answers it with its own nested conditions. The sending side checks for a non-null message with a non-empty parentMsgId and then compares getType() with 2. The revoking side repeats the parentMsgId check and the comparison with 2 inside its own null guard. The two agree at the moment, but nothing in the code keeps them in agreement.

That matters because the two operations are a pair. A message sent with replyTopic has to be taken back with revokeTopicReply, and one sent through ChatServer has to be taken back through ChatServer. If someone adds a second topic-like type to sendMessage and misses the other copy, sending keeps working while revoking quietly goes to the wrong service. The caller would probably see only a false from revokeMessage, which says nothing about the cause.

I want the classification to exist once, as a value both methods consult. A small private enum, Route, with CHAT, REPLY and TOPIC_REPLY, names the three outcomes, and a private routeOf method computes one from a message. sendMessage then becomes a switch over the route, and revokeMessage asks only whether the route is TOPIC_REPLY. The bare 2 becomes TYPE_TOPIC, used only in routeOf. I take that name from the calls the value selects, since both of them sit on TopicManager.

A lighter option is a single boolean helper that says whether a message is a topic reply. That would serve revoking, but sending needs three outcomes, so the parentMsgId check would survive in sendMessage and the rule would again be spread over two places. The heavier option is to give each enum constant its own send and revoke methods. That ties the pairs together more tightly, but it takes a lot of ceremony for five native calls, and it moves the calls out of the two public methods where a reader looks for them first.

Null handling needs care, because the two methods differ on purpose. sendMessage hands a null message on to ChatServer.sendMessage, while revokeMessage returns false without calling anything. routeOf therefore accepts null and answers CHAT, which keeps the sending behaviour, and the null guard in revokeMessage stays where it is, so routeOf is never reached with null from there. An empty parentMsgId also gives CHAT whatever the type is, and getType() is still read only once a parent id is known to be present.

Take a message with parentMsgId "p1", type 2, session id "s1" and message id "m1". Under the present lines sending calls replyTopic, and revoking calls revokeTopicReply("s1", "m1"). Under the new lines routeOf gives TOPIC_REPLY, and both methods make those same calls. Now change parentMsgId to an empty string and leave the type at 2. Today the outer check fails in both methods, so the message goes to ChatServer.sendMessage and ChatServer.revokeMessage. With the new rule the route is CHAT and the calls are again the same.

Revoking has one asymmetry worth writing down. Replies and plain chat messages are sent by different calls but revoked by the same one, and the present code shows this as two identical ChatServer.revokeMessage branches. Folding them into one else branch loses nothing, and a short comment there tells the next reader that the missing REPLY case is intended. The success check after it, a non-null error object with code 0, is not part of the routing and I leave it alone.

Callers should notice nothing. TNPushProxy takes a CdtpError from sendMessage and a boolean from revokeMessage, and both signatures and the meaning of their results stay as they are. The new enum, constant and method are all private, so nothing outside the class can come to depend on them. The header comment should say that one route governs both operations, and the routing examples now inside sendMessage belong beside routeOf, where the decision is made.

A test should pin the pairing down, not the enum itself. For a non-empty parent id with type 2, a non-empty parent id with another type, and an empty parent id with type 2, it should check which native call sending makes and which one revoking makes. A null message deserves its own case, since sending forwards it and revoking returns false. NativeApiServices is reached through static calls, so such a test probably needs static mocking or a stand-in for that class; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over NativeApiServices for login, logout, listener registration, sending and
- * revoking. Sending and revoking choose between topic-reply, reply and plain chat calls based on
- * parentMsgId and message type.
+ * revoking. Each message has one route (topic reply, reply or plain chat), taken from its
+ * parentMsgId and type, and both sending and revoking follow it.
  */
 package com.calsatec.sdk.push;
 
@@ -14,6 +14,14 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 public class MsgSender {
+
+    // Message type that makes a message with a parentMsgId a topic reply.
+    private static final int TYPE_TOPIC = 2;
+
+    // The family of native calls a message belongs to.
+    private enum Route {
+        CHAT, REPLY, TOPIC_REPLY
+    }
 
     public static void login(String tmailName) {
         NativeApiServices.login(tmailName);
@@ -32,20 +40,14 @@
     }
 
     public static CdtpError sendMessage(CTNMessage message) {
-        CdtpError error = null;
-        // Routing examples: parentMsgId set and type 2 goes to replyTopic; parentMsgId set with
-        // any other type goes to sendReplyMessage; a null message or empty parentMsgId goes to
-        // sendMessage.
-        if (message != null && !TextUtils.isEmpty(message.getParentMsgId())) {
-            if (message.getType() == 2) {
-                error = NativeApiServices.TopicManager.replyTopic(message);
-            } else {
-                error = NativeApiServices.ChatServer.sendReplyMessage(message);
-            }
-        } else {
-            error = NativeApiServices.ChatServer.sendMessage(message);
+        switch (routeOf(message)) {
+            case TOPIC_REPLY:
+                return NativeApiServices.TopicManager.replyTopic(message);
+            case REPLY:
+                return NativeApiServices.ChatServer.sendReplyMessage(message);
+            default:
+                return NativeApiServices.ChatServer.sendMessage(message);
         }
-        return error;
     }
 
     public static boolean revokeMessage(CTNMessage message) {
@@ -56,13 +58,10 @@
         if (message != null) {
             String sessionId = message.getSessionId();
             String msgId = message.getMsgId();
-            if (!TextUtils.isEmpty(message.getParentMsgId())) {
-                if (message.getType() == 2) {
-                    error = NativeApiServices.TopicManager.revokeTopicReply(sessionId, msgId);
-                } else {
-                    error = NativeApiServices.ChatServer.revokeMessage(sessionId, msgId);
-                }
+            if (routeOf(message) == Route.TOPIC_REPLY) {
+                error = NativeApiServices.TopicManager.revokeTopicReply(sessionId, msgId);
             } else {
+                // Replies and plain chat messages are revoked by the same call.
                 error = NativeApiServices.ChatServer.revokeMessage(sessionId, msgId);
             }
             if (error != null && error.getErrorCode() == 0) {
@@ -71,4 +70,14 @@
         }
         return success;
     }
+
+    // The one routing rule for sending and revoking. Examples: parentMsgId set and type 2 is a
+    // topic reply; parentMsgId set with any other type is a reply; a null message or empty
+    // parentMsgId is plain chat.
+    private static Route routeOf(CTNMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getParentMsgId())) {
+            return Route.CHAT;
+        }
+        return message.getType() == TYPE_TOPIC ? Route.TOPIC_REPLY : Route.REPLY;
+    }
 }
